When the game profile fails to load, HunterGameInfoDialog shows a toast and closes itself straight away. One dropped request therefore sends the user back to the previous screen, and they have to open the profile again to make another attempt. On failure the dialog should stay open, tell the user what went wrong with the same text as today, and let them either load again or close. The loading indicator should show only while a load is running. If the user has already left by the time the failure arrives, the present toast and dismissal are enough.

The load starts at the end of `initView`, where `RxUtils.subscribe` is called on `getHunterGameInfo(bid, categoryId)`. Its `onError` lambda picks a text, calls `toast`, and then calls `dismissAllowingStateLoss()` whatever the cause was. A brief network failure and a genuine refusal by the server therefore end the same way: the dialog disappears. Nothing in the dialog can start a second attempt, because the subscription is made inline in `initView` and has no name that other code could call.

Two things are needed: a load that can be started more than once, and a failure path that waits for the user's decision. For the first, I move the subscription into its own function, `loadGameInfo`, which `initView` calls as its last step. The title, the close button and the layout manager stay in `initView`, since they need setting up only once. `bid` and `categoryId` are lazy fields read from the arguments, so a second call sends the same request as the first without any state being passed around.

For the second, I considered making the dialog's own content tappable after a failure, for example the loading layout. That would need visible wording to tell the user that a tap does something, and I would rather not depend on what that layout contains. Retrying automatically is another option, but it would repeat requests the server has deliberately refused, and it would delay the message. A platform `AlertDialog` with two buttons carries the error text, makes the choice explicit and needs no new layout resource.

The choice of text should not change. Today a `DataRuntimeException` with a non-empty message shows that message, and every other failure prints its stack trace and shows "加载游戏档案失败". The present code spells this out in three branches with three separate `toast` calls. Since the text now goes to one function, I reduce the branches to a nullable message: it is the exception's own text if that is usable, and null otherwise. Null means that the stack trace is printed and the fallback text is used.

Take a `DataRuntimeException` whose message is "档案不存在". At present the user sees a toast with that text and the dialog closes. With the new code the same text appears in a prompt with the buttons "重试" and "关闭", and the profile dialog stays underneath. No stack trace is printed in either case, because the message is usable.

Now take an `IOException` with the message "timeout". The type check fails today, so the trace is printed, the toast reads "加载游戏档案失败" and the dialog closes. With the new code the safe cast gives null, the trace is still printed, and the prompt shows "加载游戏档案失败". A `DataRuntimeException` with an empty message ends up in the same place: `takeIf` turns the empty string into null, just as the `else` branch of the `when` handles it now.

The prompt can be left in three ways. "重试" calls `loadGameInfo` again, and "关闭" calls `dismissAllowingStateLoss()`. The third way is the back key or a tap outside the prompt, which cancels it without pressing either button. If I ignored that, the user would be left with an empty profile dialog and no way to retry, so the cancel listener closes the profile dialog as well. Dismissing an `AlertDialog` from code does not trigger its cancel listener, so cleaning up the prompt does not run that path by accident.

The loading layout needs attention too, because at present only success hides it. That does no harm while a failure closes the whole dialog, but an indicator still showing behind a failure prompt would suggest that work is going on. I hide it when the prompt appears and make it visible at the start of every load. On the first load it is probably visible already, so that assignment should make no difference there. On a retry it brings the indicator back.

A failure can also arrive after the user has closed the dialog. The view is null by then, and a prompt about a profile nobody is looking at would be intrusive. An activity that is finishing is a similar case, and showing a window on it can throw a `BadTokenException`. In both situations, and when there is no activity at all, I keep exactly what happens now: the toast followed by `dismissAllowingStateLoss()`.

The opposite order matters as well: the prompt may be open when the view is destroyed, for instance when the activity is recreated. The prompt is a separate window that the fragment does not manage, so it would leak, and its retry button would act on a view that no longer exists. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, which at present only calls `super`. An `AlertDialog` delivers button clicks through a handler, so a tap could still be processed just after that. For this reason `loadGameInfo` returns early when there is no view, instead of asserting that one exists.

Repeated attempts should not overlap. An error ends an Rx stream, and the retry button only exists after an error, so the previous subscription is finished before the next one begins. Each further failure builds a new prompt, and pressing a button has already closed the previous one. `OrderNavigator` opens the dialog with `HunterGameInfoDialog.show(fm, args)`, and that call needs no change because everything here happens inside the dialog. The header comment says that an error shows a toast and dismisses, so it has to describe the new behaviour.

A test should make the business call fail once and then succeed, and check that the profile dialog is still open after the failure, that "重试" makes a second request with the same `bid` and `categoryId`, and that the loading layout is hidden during the prompt and visible during the retry. Separate cases should check that "关闭" and the back key both close the profile dialog, and that a failure arriving after dismissal only shows the toast. The three kinds of failure, meaning a usable message, an empty message and another exception type, each deserve a check on the text shown. One last case should destroy the view with the prompt open and confirm that the prompt goes away.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing a game profile, loaded for the bid and category id that the caller puts
  * in the arguments Bundle. initView sets the title, close button and list layout, then subscribes
- * to the order business call. On error it shows a toast and dismisses. On success it hides the
+ * to the order business call. On error it asks whether to load again or close; if the view is
+ * already gone or the activity is finishing, it shows a toast and dismisses. On success it hides the
  * loading layout and turns the result into single-entry name/value maps for the nested adapter,
  * which shows each map as one row. Callers go through show, which attaches the Bundle before
  * showing.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.BaseCloudDialog
@@ -31,6 +33,11 @@
     private val bid: String by lazy { arguments?.getString(OrderParamKeys.bidKey) ?: "" }
     private val categoryId: Int by lazy { arguments?.getInt(OrderParamKeys.categoryIdKey, 0) ?: 0 }
 
+    /**
+     * The prompt shown after the latest failed load, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun layout(): Int = R.layout.order_dialog_hunter_game_info
 
     override fun initView() {
@@ -44,27 +51,26 @@
         view!!.findViewById<ImageView>(R.id.iv_close)
                 .setOnClickListener { dismissAllowingStateLoss() }
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
+        loadGameInfo()
+    }
+
+    /**
+     * Requests the profile and fills the list. Called once by initView and again for each retry.
+     */
+    private fun loadGameInfo() {
+        // A retry tapped just as the view is destroyed has nothing left to fill.
+        val loadingLayout = view?.findViewById<LinearLayout>(R.id.layout_loading) ?: return
+        loadingLayout.visibility = View.VISIBLE
         RxUtils.subscribe(
                 OrderComponentHolder.getOrderComponent().getOrderBusiness().getHunterGameInfo(bid, categoryId),
                 onError = {
-                    if (it is DataRuntimeException) {
-                        // A DataRuntimeException with a non-empty message shows that message; any
-                        // other failure prints the stack trace and shows the fixed fallback text.
-                        // Both paths then dismiss the dialog.
-                        when {
-                            it.message?.isNotEmpty() == true -> {
-                                toast(it.message ?: "加载游戏档案失败")
-                            }
-                            else -> {
-                                it.printStackTrace()
-                                toast("加载游戏档案失败")
-                            }
-                        }
-                    } else {
+                    // A DataRuntimeException with a non-empty message shows that message; any
+                    // other failure prints the stack trace and shows the fixed fallback text.
+                    val message = (it as? DataRuntimeException)?.message?.takeIf { text -> text.isNotEmpty() }
+                    if (message == null) {
                         it.printStackTrace()
-                        toast("加载游戏档案失败")
                     }
-                    dismissAllowingStateLoss()
+                    showLoadFailure(message ?: "加载游戏档案失败")
                 },
                 onNext = next@{
                     // The view is null once the dialog has been dismissed before the result
@@ -100,6 +106,28 @@
         )
     }
 
+    /**
+     * Shows the failure text with the choice to load again or close. Cancelling the prompt with
+     * the back key or a tap outside closes the profile dialog too.
+     */
+    private fun showLoadFailure(message: String) {
+        val root = view
+        val host = activity
+        // The user has already left, so there is nothing to retry and no window to prompt over.
+        if (root == null || host == null || host.isFinishing) {
+            toast(message)
+            dismissAllowingStateLoss()
+            return
+        }
+        root.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadGameInfo() }
+                .setNegativeButton("关闭") { _, _ -> dismissAllowingStateLoss() }
+                .setOnCancelListener { dismissAllowingStateLoss() }
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.OrderFullScreenDialog)
@@ -112,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and would outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
